When several files are uploaded to the library in one go and any of them fails, the library list is never refreshed, so the files that did arrive stay hidden. A transfer that returns nothing at all fails in silence.

Every chosen file should count as either uploaded or failed. Once all are accounted for, the list should refresh if at least one file arrived. If several files were chosen and some failed, the user should also see a closing message with both totals. A transfer without a result should show the usual 上传失败. Fully successful uploads should look as they do now.

The refresh hangs on a single comparison in `onPostExecute`. When an `INVOKE_DOC_UPLOAD` answer carries error code "0", the code shows 上传成功 with the current `i`, posts `UpdateLibraryListEvent` if `i == models.size()`, and then increments `i`. Since `i` starts at 1 and moves only on success, the event needs exactly as many successes as there are models. One failure anywhere puts that out of reach.

Failures come from several places, and none of them leaves a trace in the state. An error code other than "0" from the registration call only shows its description. On the worker side, two branches build a `Message` with `MSG_JUST_RECEIVE` and either 上传失败 or the error description, and the handler simply shows the text. The comparison with `models.size()` has no way to learn that those files are finished, so it keeps waiting for successes that cannot come.

The null result is worse. `uploadFileSync` hands back a string, the code logs it, and everything that follows sits inside `if (result != null)`. A null falls through with no message and no count. From the user's side the file just disappears: nothing says it failed, and the missing refresh then hides its neighbours as well.

Take three files where the second is refused during transfer with 上传失败. Today the user sees 上传成功：1, the failure text, and 上传成功：2, in roughly that order. The comparison is evaluated with `i` at 1 and then at 2, never at 3, so no event goes out. Two files are in the library, yet the list is not told to reload.

What I want is a notion of a settled file: each chosen file ends exactly once, as a success or as a failure, and the batch is over when the two counts add up to `models.size()`. I keep `i` as it is, because its value is part of the success text and the field is package-visible. Its meaning is that `i - 1` files have succeeded so far. Next to it goes a private `failedCount` starting at 0.

With the same three files the new lines give `i - 1` equal to 2 and `failedCount` equal to 1 after the last answer. Their sum is 3, so `finishBatchIfSettled` posts `UpdateLibraryListEvent` and shows 上传完成：成功2个，失败1个. The three individual messages still appear before it with their present wording.

A simpler idea is to post the event after every success. That would fix the stale list, but it would trigger one reload per file, which is wasteful for a large selection, and it would still leave the user adding up messages by hand. Another idea is to refresh when the worker has handled its last file. That is too early, because registration reports back separately through `onPostExecute`, so the final answers may still be outstanding at that moment.

That gap between transfer and registration is also why the check has to run on both paths. Suppose the last file fails in transfer while an earlier registration is still pending. The failure raises the sum to one short of the total and nothing happens; the pending answer then completes it. In the opposite order, the failure completes it. Calling the same check from `settleSuccess` and `settleFailure` makes the order irrelevant.

Threading decides where the counting happens. The existing comment says the transfer code runs on the worker thread and that failures reach the UI through `mHandler`. I keep that route: `sendFileFailed` only builds and sends the message, and the count changes when the handler receives it. `onPostExecute` already shows toasts and changes `i`, so it is probably called on the UI thread too. If so, plain ints are enough and no locking is needed.

Reusing `MSG_JUST_RECEIVE` is safe because both places that send it report a failed file, and the new null branch does the same. Every such message therefore settles one file. The three failure sites would otherwise repeat the same four lines of message building, so a small helper pays for itself, and it keeps the null case from being the odd one out. Its text is the existing 上传失败.

The closing message needs some restraint. When everything succeeds, the last 上传成功 text already carries the total, so I show nothing extra and that flow looks the same as today. When only one file was chosen and it failed, its own failure text has said everything, so a summary of 成功0个，失败1个 would be noise. The summary therefore requires `failedCount > 0` and more than one model.

The event keeps a condition as well. If every file failed, nothing new is in the library and there is no reason to reload, so I post only when the success count is above zero. For a fully successful batch of two, the second answer moves `i` to 3, giving two successes and no failures, and the event goes out on that answer just as it does now. The only difference is that `i` is incremented before the event rather than after it.

Two things still have to be checked elsewhere. The accounting relies on `MAsyncTask` always delivering an answer to `onPostExecute`, even when the network drops; if it can stay silent, that file never settles and the batch stays open, which is no worse than today. The registration call also receives the shared `params` map, and whether that map is copied before use depends on code outside this change. I leave that call alone, since it concerns what is sent rather than how results are counted.

A test should drive the outcomes in different orders and pin down the event and the texts. Success, failure, success over three models should give one event and one summary with 2 and 1. A null result followed by a success over two models should show 上传失败, then one event and 成功1个，失败1个. Two failures over two models should give a summary and no event. Two successes should give one event and no summary, and a single failed file only its own message.

@@ -211,7 +211,7 @@
                             String result = FileUploadManager.getInstance().uploadFileSync(progressAware,
                                     map, fileName, fileModel.getUrl(), fileModel.getMimeType(), url, onUploadListener, null, downLoadData);
                             Log.i("UrlManager", "result" + result);
-                            // A null upload result is skipped with no message.
+                            // A null upload result is a failed file too, see the last else below.
                             if (result != null) {
                                 Jmodel jmodel = GsonUtils.getJmodel(result,
                                         FileInfo.class);
@@ -229,20 +229,14 @@
                                                 ESNConstants.RequestInterface.INVOKE_DOC_UPLOAD,
                                                 params, ChooseFileActivity.this);
                                     } else {
-                                        // Runs on the worker thread, so failures reach the UI
-                                        // through mHandler.
-                                        Message msg = new Message();
-                                        msg.what = MSG_JUST_RECEIVE;
-                                        msg.obj = "上传失败";
-                                        mHandler.sendMessage(msg);
+                                        sendFileFailed("上传失败");
                                     }
 
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = MSG_JUST_RECEIVE;
-                                    msg.obj = jmodel.getError_description();
-                                    mHandler.sendMessage(msg);
+                                    sendFileFailed(jmodel.getError_description());
                                 }
+                            } else {
+                                sendFileFailed("上传失败");
                             }
 
                         }
@@ -260,10 +254,15 @@
     }
 
     /**
-     * One-based count of confirmed uploads; the list refresh event is posted when it reaches
-     * models.size().
+     * One-based number of the next confirmed upload, so i - 1 files have succeeded so far.
      */
     int i = 1;
+
+    /**
+     * Files of this batch that failed, in transfer or in registration. Like i, it is meant to be
+     * changed on the UI thread only.
+     */
+    private int failedCount = 0;
 
     @Override
     public void finish() {
@@ -284,7 +283,8 @@
                     UtlsTools.showShortToast(mContext, jmodel.getError_description());
                     break;
                 case MSG_JUST_RECEIVE:
-                    UtlsTools.showShortToast(mContext, (CharSequence) msg.obj);
+                    // Only failed files are reported this way, so each message settles one file.
+                    settleFailure((CharSequence) msg.obj);
                     break;
                 default:
                     break;
@@ -355,18 +355,61 @@
             case INVOKE_DOC_UPLOAD:
                 Jmodel jmodel0 = GsonUtils.getJmodel(s, null);
                 if ("0".equals(jmodel0.getError_code())) {
-                    UtlsTools.showShortToast(mContext, "上传成功：" + i);// 请求网络成功！
-                    // Only the upload that brings the count to models.size() posts the refresh, so
-                    // a failed file means no refresh.
-                    if (i == models.size())
-                        EventBus.getDefault().post(new UpdateLibraryListEvent());
-                    i++;
+                    settleSuccess();// 请求网络成功！
                 } else {
-                    UtlsTools.showShortToast(mContext, jmodel0.getError_description());
+                    settleFailure(jmodel0.getError_description());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed file from the upload thread; the UI thread counts it when the message
+     * arrives.
+     */
+    private void sendFileFailed(CharSequence reason) {
+        Message msg = new Message();
+        msg.what = MSG_JUST_RECEIVE;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Counts one file as uploaded and registered.
+     */
+    private void settleSuccess() {
+        UtlsTools.showShortToast(mContext, "上传成功：" + i);
+        i++;
+        finishBatchIfSettled();
+    }
+
+    /**
+     * Counts one file as failed and shows the reason.
+     */
+    private void settleFailure(CharSequence reason) {
+        UtlsTools.showShortToast(mContext, reason);
+        failedCount++;
+        finishBatchIfSettled();
+    }
+
+    /**
+     * Registration answers and transfer failures can arrive in any order, so both paths check
+     * whether the file they settled was the last one open.
+     */
+    private void finishBatchIfSettled() {
+        int uploadedCount = i - 1;
+        if (uploadedCount + failedCount != models.size()) {
+            return;
+        }
+        if (uploadedCount > 0) {
+            EventBus.getDefault().post(new UpdateLibraryListEvent());
+        }
+        // A single failed file has already shown its own reason, so totals would add nothing.
+        if (failedCount > 0 && models.size() > 1) {
+            UtlsTools.showShortToast(mContext,
+                    "上传完成：成功" + uploadedCount + "个，失败" + failedCount + "个");
         }
     }
 
